The session table records whether each shopping trip is finished and whether it has been synchronized, but there is no way to ask the store which finished trips still have to be sent. The only reads are by one known session ID or the single newest row, so older unsent trips are never found. A maintainer wants to list finished trips that are not yet synchronized, oldest first, to count them, and to flip the synchronized flag for one session ID alone. Unsent trips can then be retried without rewriting every column of the trip.

Right now this store has two read paths. getLastSession queries session_data ordered by "row_id DESC" with a limit of "1". getSession filters on "SessionId = ?". Both pass the cursor to ShoppingTrip.itemsFromCursor, cast the first entry to ShoppingTrip, and attach ShoppingListStore.getShoppingLists() when isShoppingListsAvailable() is true. Writes go through setSession and updateSession, and both store IsFinished and IsSynchronized as 1 or 0.

The flags are written, and the rest of the program clearly relies on them. The trip manager calls updateSession with setIsSynchronizedBuilder(false), later with true, and with setIsFinishedBuilder(true). The ticket-info request stores setIsSynchronizedBuilder(response.hasResult()). So a trip can end up finished but unsynchronized when the request has no result. Nothing here can ever find such a trip again unless the caller still holds its session ID, and once a newer trip exists, getLastSession no longer returns it. That is the gap: the store keeps exactly the state needed for a retry queue but offers no query over it.

I want three public operations that serve that one purpose. getUnsynchronizedSessions returns every row with IsFinished = 1 and IsSynchronized = 0, ordered by "row_id ASC" so the oldest unsent trip comes first. countUnsynchronizedSessions answers the same question as a number, so a caller can show a badge or decide whether a retry is needed without building trip objects. setSynchronized(sessionID, isSynchronized) updates only the IsSynchronized column for one SessionId and returns whether any row matched.

The selection is a fixed string with integer literals: "IsFinished = 1 AND IsSynchronized = 0". The writers put 1 or 0 as integers, and I do not want to rely on how SQLite converts a bound text argument against a column whose declared type I have not checked. Literals avoid that question. Since nothing from outside goes into that string, selection arguments are not needed. The list and the count use the same selection, so it lives in one private constant. That way the two can never disagree about what "unsynchronized" means.

For the list I need the same mapping the two existing reads do: itemsFromCursor, cast, and attach shopping lists when the trip says they are available. Copying that block a third time would be awkward. So I pull it into a private helper, tripsFromCursor, that returns ArrayList<ShoppingTrip> with lists attached, and use it in getLastSession, getSession and the new list. The comment about getShoppingLists reading the whole shoppinglist_data table with no session filter, and opening its own transaction while the caller's is still open, moves into the helper. That is now where the call happens. The helper leaves the cursor open, because every caller already closes it right after mapping. It declares SelfscanException because getShoppingLists is called inside methods that throw it.

Moving getLastSession and getSession onto the helper keeps what they return. getLastSession reads at most one row, so the helper maps one trip, attaches its lists if flagged, and the method still takes index 0 or leaves null. getSession still takes index 0 of a query with no ORDER BY, and I keep its comment about SQLite choosing among duplicate SessionIds. One small difference: if several rows share a SessionId, the helper now attaches lists to every mapped trip rather than only the chosen one. That calls getShoppingLists more than once, but the returned trip is the same object with the same lists. Duplicates are already rejected on insert by insertOrThrow if the schema has a constraint, so this is probably rare.

Attaching lists in the new list method follows the same rule, so each unsynchronized trip that says lists are available gets the whole stored list table. That matches what getSession would give for the same ID, which is the consistent choice. I document it in the helper rather than pretend the lists are per trip.

For the flag update I considered telling callers to keep using updateSession with setIsSynchronizedBuilder. That needs the full trip first. It rewrites every column except SessionId, it ignores the row count, and for a finished trip it also deletes parameters and item messages again. A retry loop that only knows the session ID from the pending list should not re-run those side effects. setSynchronized writes one column inside its own transaction and returns updatedRows > 0, so an unknown ID is reported as false instead of passing silently the way updateSession does. updatedRows starts at 0, so the value is definitely assigned even though the catch block always throws.

The count uses DatabaseUtils.queryNumEntries with the table name and the selection. That is the platform helper for a COUNT(*) query, and it needs a new import of android.database.DatabaseUtils. It returns a long, so the method returns long. Like every other method here except clear, it runs inside beginTransaction, marks success after the read, rewraps SQLiteException as a SelfscanException with SELFSCAN_OFFLINE_DB_ERROR, and ends the transaction in finally. The error texts follow the existing "... MDCError: " + e.getMessage() pattern.

An example with three rows: row_id 1 is finished and synchronized, row_id 2 is finished with IsSynchronized 0, and row_id 3 is unfinished with IsSynchronized 0. Today, getLastSession returns row 3, and row 2 can be read only through getSession with its exact ID. With the new operations, getUnsynchronizedSessions returns a list with only row 2, because row 3 fails IsFinished = 1. countUnsynchronizedSessions returns 1. After setSynchronized on row 2's SessionId with true, the call returns true, the list becomes empty, and the count becomes 0. Row 2's other columns, its parameters and its item messages stay untouched.

A second example: setSynchronized("no-such-id", true) updates zero rows, commits an empty transaction and returns false. getUnsynchronizedSessions on an empty table returns an empty ArrayList, not null, because the list starts empty and is replaced by the helper's result. Callers can iterate without a null check.

Nothing that callers use today changes signature or result. getSession, getLastSession, setSession, updateSession, deleteSession and clear keep their parameters, exceptions and messages. The header comment gets a sentence describing the new listing, counting and flag update, so it no longer claims the store offers only the reads it lists. The MDCShoppingTripInformation import stays in use inside the helper.

A test should pin down the selection exactly: unfinished rows are excluded even when unsynchronized, synchronized rows are excluded even when finished, and the order is by ascending row_id. It should check that the count equals the list size for the same table. It should check that setSynchronized returns false for an unknown ID and true for a known one, and that it leaves IsFinished, ShoppingListsAvailable and the parameter table as they were. Finally, getLastSession and getSession should still return the same trip, with lists attached only when ShoppingListsAvailable is 1.

@@ -6,12 +6,14 @@
  * also stores parameters and then replaces the shopping lists, and updateSession removes
  * parameters and item messages once a trip is finished. Each SQLiteException is rewrapped as a
  * SelfscanException with the offline database error code, and endTransaction in finally rolls back
- * whenever success was not marked.
+ * whenever success was not marked. Finished trips whose IsSynchronized flag is still 0 can be
+ * listed oldest first and counted, and that flag alone can be set for one SessionId.
  */
 package com.sytevel.selfscan.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.Nullable;
@@ -27,6 +29,10 @@
 
 public class SessionStore {
 
+    // Booleans are stored as 1 or 0, so the flags are compared with integer literals; the list and
+    // the count share this selection so both agree on which trips are still waiting.
+    private static final String UNSYNCHRONIZED_SELECTION = "IsFinished = 1 AND IsSynchronized = 0";
+
     /**
      * Returns the row with the highest row_id, found by descending order and a limit of 1, or null
      * when session_data holds no rows.
@@ -38,14 +44,11 @@
 
         try {
             Cursor cursor = database.query("session_data", null, null, null, null, null, "row_id DESC", "1");
-            ArrayList<MDCShoppingTripInformation> sessions = ShoppingTrip.itemsFromCursor(cursor);
+            // tripsFromCursor attaches the stored shopping lists when the trip says they are
+            // available; see there for how those lists are read.
+            ArrayList<ShoppingTrip> sessions = tripsFromCursor(cursor);
             if(sessions.size() > 0) {
-                shoppingTrip = (ShoppingTrip) sessions.get(0);
-                // getShoppingLists reads the whole shoppinglist_data table with no session filter,
-                // and it opens its own transaction while this one is still open.
-                if(shoppingTrip.isShoppingListsAvailable()) {
-                    shoppingTrip.setShoppingLists(ShoppingListStore.getShoppingLists());
-                }
+                shoppingTrip = sessions.get(0);
             }
             cursor.close();
             // Success is marked only after mapping and closing the cursor, so an SQLiteException
@@ -72,14 +75,11 @@
 
         try {
             Cursor cursor = database.query("session_data", null, "SessionId = ?", new String[]{sessionID}, null, null, null);
-            ArrayList<MDCShoppingTripInformation> sessions = ShoppingTrip.itemsFromCursor(cursor);
+            ArrayList<ShoppingTrip> sessions = tripsFromCursor(cursor);
             if(sessions.size() > 0) {
                 // If several rows share the SessionId, the first one the query returns is used;
                 // there is no ORDER BY, so SQLite decides which.
-                shoppingTrip = (ShoppingTrip) sessions.get(0);
-                if(shoppingTrip.isShoppingListsAvailable()) {
-                    shoppingTrip.setShoppingLists(ShoppingListStore.getShoppingLists());
-                }
+                shoppingTrip = sessions.get(0);
             }
             cursor.close();
             database.setTransactionSuccessful();
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Sets only the IsSynchronized column of the row whose SessionId matches, leaving every other
+     * column, the parameters and the item messages as stored. Returns false when no row has that
+     * SessionId.
+     */
+    public static boolean setSynchronized(String sessionID, boolean isSynchronized) throws SelfscanException {
+        SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
+        database.beginTransaction();
+
+        int updatedRows = 0;
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("IsSynchronized", isSynchronized ? 1 : 0);
+            updatedRows = database.update("session_data", contentValues, "SessionId = ?", new String[]{sessionID});
+            database.setTransactionSuccessful();
+        } catch(SQLiteException e) {
+            throw new SelfscanException("Failed to update synchronization state for session: " + sessionID + ". MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            database.endTransaction();
+        }
+
+        return updatedRows > 0;
+    }
+
+    /**
      * Removes only the session_data row; totals, parameters and shopping lists are left to their
      * own stores.
      */
@@ -199,6 +223,68 @@
     }
 
     /**
+     * Returns every finished trip whose IsSynchronized flag is still 0, oldest row first, so it can
+     * be sent again. Returns an empty list when there is none.
+     */
+    public static ArrayList<ShoppingTrip> getUnsynchronizedSessions() throws SelfscanException {
+        ArrayList<ShoppingTrip> shoppingTrips = new ArrayList<ShoppingTrip>();
+        SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
+        database.beginTransaction();
+
+        try {
+            Cursor cursor = database.query("session_data", null, UNSYNCHRONIZED_SELECTION, null, null, null, "row_id ASC");
+            shoppingTrips = tripsFromCursor(cursor);
+            cursor.close();
+            database.setTransactionSuccessful();
+        } catch(SQLiteException e) {
+            throw new SelfscanException("Failed to select unsynchronized sessions. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            database.endTransaction();
+        }
+
+        return shoppingTrips;
+    }
+
+    /**
+     * Returns how many finished trips still have IsSynchronized set to 0, using the same selection
+     * as getUnsynchronizedSessions.
+     */
+    public static long countUnsynchronizedSessions() throws SelfscanException {
+        SQLiteDatabase database = DatabaseManager.sharedInstance().getDatabase();
+        database.beginTransaction();
+
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(database, "session_data", UNSYNCHRONIZED_SELECTION);
+            database.setTransactionSuccessful();
+        } catch(SQLiteException e) {
+            throw new SelfscanException("Failed to count unsynchronized sessions. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps every row of the cursor to a ShoppingTrip and, for each trip that says shopping lists
+     * are available, attaches the stored lists. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<ShoppingTrip> tripsFromCursor(Cursor cursor) throws SelfscanException {
+        ArrayList<ShoppingTrip> trips = new ArrayList<ShoppingTrip>();
+        for(MDCShoppingTripInformation session : ShoppingTrip.itemsFromCursor(cursor)) {
+            ShoppingTrip shoppingTrip = (ShoppingTrip) session;
+            // getShoppingLists reads the whole shoppinglist_data table with no session filter,
+            // and it opens its own transaction while the caller's one is still open.
+            if(shoppingTrip.isShoppingListsAvailable()) {
+                shoppingTrip.setShoppingLists(ShoppingListStore.getShoppingLists());
+            }
+            trips.add(shoppingTrip);
+        }
+        return trips;
+    }
+
+    /**
      * Empties session_data through DatabaseHelper, with no transaction opened here.
      */
     public static void clear() throws SelfscanException {
